The chatroom observer can navigate back with a reason, but "user_promoted" and "other_navigation" both pass the same fixed one. Whoever posts them has no way to say why the user is leaving, so the previous screen cannot tell these exits apart. Please let either command carry its own reason, written after a colon, as in "other_navigation:room_closed", and hand that text on unchanged. The bare commands, and a colon with nothing after it, should navigate with the reason used today. Every other command string must behave exactly as it does now, including unknown ones being ignored.

The observer receives one string and switches on the whole of it. According to the header comment, "disabled_chatroom" and "user_muted" each navigate with their own reason, while "user_promoted" and "other_navigation" break out of the switch and arrive together at the last call, navigateToPrevFragment, with one literal argument. So the reason mechanism exists, but two of the four navigating commands cannot use it. By the time the last line runs, nothing distinguishes a promotion from any other exit, and a poster with something more precise to say has nowhere to put it.

The direct way to extend this would be one more case per reason, in the manner of "user_muted". That suits reasons that are known here, but it means touching this class each time some part of the chatroom wants to leave for a new cause, although the class does nothing with the reason except pass it on. "other_navigation" in particular reads like the general exit, and a general exit is where a caller-supplied reason belongs. I prefer to let the posted string carry it.

Replacing the string with a small command object would be cleaner in types, but the class implements Observer<String>, and the fragment registers it with observe(viewLifecycleOwner, ChatroomOptionsObserver(this)). Changing the type parameter would force changes on that call and on whatever posts the commands. A suffix inside the string keeps the observer type and the one-argument constructor as they are, and a poster that does not care about reasons has nothing to do.

The risk in a suffix is being too generous with it. If I cut every incoming string at the first colon and switched on the front part, "user_muted:x" would start to navigate, whereas at present it matches no case, reaches default and returns. The same would happen to "open_options:x", which would suddenly open a sheet. So the split applies only when the text before the colon is one of the two commands without a reason of their own. For anything else the full string goes into the switch, just as it does today, and falls to default if it is unknown. The fixed reasons therefore cannot be overridden by accident either.

Taking "other_navigation:room_closed" as an example, the present switch compares the whole string, finds no case and returns, so nothing happens at all. With the new lines the separator is at index 16, the text in front is accepted, the switch sees "other_navigation", and the final call receives "room_closed". For plain "other_navigation" there is no colon, the switch sees the same string as before, and the call receives the literal it passes now.

Two smaller inputs need a decision. With "user_promoted:" the colon is the last character, so no reason has actually been supplied; I treat that as the bare command and use the default reason. With "other_navigation:room:42" only the first colon counts, and the reason is "room:42". Splitting at the last colon would leave "other_navigation:room" as the command, which nobody knows. I do not trim or change case, because the receiving side probably compares reasons as exact strings and silent rewriting would be hard to trace.

I keep the default literal at the final call and pass it into the helper that works out the reason. That way the place that decides what a bare command means remains the place where it is decided today. Finding the separator lives in one helper used for both the command and the reason, so the two cannot disagree about where a string is cut. The null check still encloses all of this, so the helpers are only ever given a real string, and they need no state, which lets them be private and static.

The comments have to move along with the behaviour. The header says the two commands navigate with an empty reason, which is then true only without a suffix, and it is the natural spot to document the format for anyone posting commands. The note above the last call about only two cases reaching it still holds, but it should mention that the reason may come from the string. What I cannot settle from this class is how navigateToPrevFragment and the previous screen treat a reason they do not know; that still has to be checked before anybody posts a new one, though no existing command string leads there with a new value.

A test should feed strings to onChanged and verify the argument given to navigateToPrevFragment. It should pin down both commands bare, both with a reason, the trailing colon and the reason containing a second colon. Equally important are the negative cases: "user_muted:x", "open_options:x" and ":x" must cause no navigation, and plain "user_muted" must still navigate with "user_muted". Those guard the rule that only the two chosen commands understand the suffix.

@@ -2,7 +2,9 @@
  * Reacts to string commands posted for the chatroom by opening an action sheet of user options or
  * by navigating back to the previous fragment with a reason. "disabled_chatroom" and "user_muted"
  * each navigate with their own reason. "user_promoted" and "other_navigation" break out of the
- * switch and navigate with an empty reason. Null or unknown strings do nothing.
+ * switch and navigate with the reason posted after a colon, as in "other_navigation:room_closed",
+ * or with an empty reason when none is given. The other commands take no reason, so a colon makes
+ * them unknown. Null or unknown strings do nothing.
  */
 package app.chatroom;
 
@@ -21,16 +23,54 @@
 import androidx.lifecycle.Observer;
 
 public final class ChatroomOptionsObserver implements Observer<String> {
+    // Stands between a navigation command and the reason posted with it. Only the first one in the
+    // string counts, so the reason itself may contain more of them.
+    private static final char REASON_SEPARATOR = ':';
+
     public final ChatroomFragment chatroom;
 
     public ChatroomOptionsObserver(ChatroomFragment chatroomFragment) {
         this.chatroom = chatroomFragment;
     }
 
+    // Only the commands without a fixed reason of their own can be posted with one.
+    private static boolean acceptsReason(String command) {
+        switch (command) {
+            case "user_promoted":
+            case "other_navigation":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns -1 when the whole string has to be read as the command.
+    private static int findReasonSeparator(String action) {
+        int separator = action.indexOf(REASON_SEPARATOR);
+        if (separator >= 0 && acceptsReason(action.substring(0, separator))) {
+            return separator;
+        }
+        return -1;
+    }
+
+    private static String commandOf(String action) {
+        int separator = findReasonSeparator(action);
+        return separator < 0 ? action : action.substring(0, separator);
+    }
+
+    // A separator with nothing after it counts as no reason given.
+    private static String reasonOf(String action, String defaultReason) {
+        int separator = findReasonSeparator(action);
+        if (separator < 0 || separator == action.length() - 1) {
+            return defaultReason;
+        }
+        return action.substring(separator + 1);
+    }
+
     @Override
     public final void onChanged(String action) {
         if (action != null) {
-            switch (action) {
+            switch (commandOf(action)) {
                 case "user_promoted":
                     break;
                 // The report item is always offered; "remove from room" is added only when the
@@ -80,8 +120,8 @@
                     return;
             }
             // Only the two cases that break out of the switch reach this line; every other case
-            // returns first.
-            this.chatroom.getChatroomViewModel().navigateToPrevFragment("");
+            // returns first. These two may bring their own reason along.
+            this.chatroom.getChatroomViewModel().navigateToPrevFragment(reasonOf(action, ""));
         }
     }
 }
